The morning, evening and night reminders each rest on three separate values here: a key for the reminder time, a key for its on/off switch and a default "H:mm" time. Nothing ties them together, so every caller pairs the right time key with the right switch and default by hand. A slip there quietly mixes up slots. Callers also have to take the "H:mm" defaults apart themselves to get an hour and a minute. Callers should be able to get each slot as one unit, with its default hour and minute, and find which slot a changed preference key belongs to. All stored key strings must stay exactly as they are.

Today the class lists six reminder keys as flat string constants, two per slot, plus three default times. The only thing that links PREFERENCE_KEY_MORNING_REMIND_TIME to PREFERENCE_KEY_MORNING_REMIND_ON and DEFAULT_MORNING_REMIND_TIME is that their names look alike. The day statistics reminder manager calls its setup for the morning and evening slots and passes the time key and default as a matching pair each time. It checks the switch key in a separate call. Nothing stops a caller from passing the evening time key with the morning default, and the night slot needs the same hand-made triple again.

I want one thing that stands for a reminder slot and carries all three of its values. A nested public enum DayStatReminder with MORNING, EVENING and NIGHT fits well. An enum fixes the set of slots, allows iteration over values(), and makes a mismatched triple impossible, because each constant is built once from the matching constants. I considered a small holder class with three static instances. It would give the same pairing, but without values(), switch support or a natural order, so the enum is the better choice.

The existing string constants must stay public, unchanged and with the same values. Callers read and write saved preferences through them, and the file header is clear that a changed key string makes saved values unreachable. The enum therefore only refers to them and never repeats the literals. The constants are compile-time constants, so the enum constants can use them in their constructors without any concern about the order of static initialisation.

The default times are stored as "H:mm" without a leading zero, as the comment on the defaults says. Any caller that wants to set a calendar from a default has to split that string itself. I give the enum getDefaultHour and getDefaultMinute, which split at the colon and parse each side. For MORNING, "9:00" has the colon at index 1, so the hour is parseInt("9"), which is 9, and the minute is parseInt("00"), which is 0. For EVENING, "18:00" gives 18 and 0. For NIGHT, "21:00" gives 21 and 0. These only parse the defaults defined here. They do not parse values that users saved, so a malformed stored value cannot reach them. The defaults are fixed literals that all contain a colon.

The second need is to go from a key back to its slot. A preference change listener receives only the key that changed, and today it would have to compare that key against six constants. I add a static findDayStatReminderForPreferenceKey that walks DayStatReminder.values() and returns the slot whose time key or on/off key equals the given key, or null otherwise. I use exact equals and not a prefix or suffix check on purpose. "ru.garvara.calendar.preference.MORNING_REMIND" is a prefix of "ru.garvara.calendar.preference.MORNING_REMIND_ON", and every key here shares the "ru.garvara.calendar.preference." prefix with the per-training keys, so anything looser would match the wrong keys.

As for edge cases of the lookup, passing PREFERENCE_KEY_EVENING_REMIND_ON returns EVENING, and so does PREFERENCE_KEY_EVENING_REMIND_TIME. Passing PREFERENCE_KEY_SOUND_ON returns null. A per-training key such as "ru.garvara.calendar.preference.training.diet.NOTIFICATION_SHOWN" also returns null. Passing null returns null as well, because String.equals(null) is false, so a listener does not need its own null check. Returning null instead of throwing matches the listener use case, where most keys that arrive are not reminder keys.

Nothing that callers use today changes. Every constant keeps its name and value, the training key builder stays as it is, and the new members are additions only. The reminder manager can keep its current calls and move to the enum later, for example by looping over the slots and reading getTimeKey, getDefaultTime and getOnKey from each. I also update the comments. The class header now says that the reminder keys are grouped per slot, the reminder key block points to the enum, and the defaults comment says where they are split into hour and minute, so that none of these comments leaves the new grouping out.

A test should pin down that each enum constant returns exactly the existing constants. For example, MORNING.getTimeKey() should equal PREFERENCE_KEY_MORNING_REMIND_TIME, MORNING.getOnKey() should equal PREFERENCE_KEY_MORNING_REMIND_ON, and MORNING.getDefaultTime() should equal "9:00", and the same should hold for EVENING and NIGHT. It should check the hour and minute pairs 9/0, 18/0 and 21/0. It should also check that every one of the six reminder keys maps back to its own slot, and that a few unrelated keys and null map to null.

Finally, a test that the six keys are pairwise distinct across slots would guard the lookup against a future copy-paste mistake. If two slots ever shared a key, the lookup would silently return whichever slot comes first in values(). That mistake should fail a test, not show up as a reminder that fires at the wrong time of day.

@@ -3,7 +3,8 @@
  * The keys use three different prefixes: the device id and install date use "…utils.preference.",
  * the sync time uses "…sync.preference.", and the rest use "…preference.". Every key string must
  * stay exactly as stored, because changing one makes earlier saved values unreachable under the
- * new key.
+ * new key. The day statistics reminder keys and defaults are also grouped per slot, without
+ * changing any stored key.
  */
 package ru.garvara.calendar.utils;
 
@@ -29,6 +30,9 @@
     public static final String PREFERENCE_KEY_IMMORTAL_NOTIFICATION_ON =
             "ru.garvara.calendar.preference.IMMORTAL_NOTIFICATION_ON";
 
+    /**
+     * Each reminder slot has a time key and an on/off key; {@link DayStatReminder} pairs them.
+     */
     public static final String PREFERENCE_KEY_MORNING_REMIND_TIME =
             "ru.garvara.calendar.preference.MORNING_REMIND";
     public static final String PREFERENCE_KEY_MORNING_REMIND_ON =
@@ -60,10 +64,60 @@
 
     /**
      * Defaults use "H:mm" with no leading zero, so the morning value is "9:00", not "09:00".
+     * {@link DayStatReminder} splits them into hour and minute.
      */
     public static final String DEFAULT_MORNING_REMIND_TIME = "9:00";
     public static final String DEFAULT_EVENING_REMIND_TIME = "18:00";
     public static final String DEFAULT_NIGHT_REMIND_TIME = "21:00";
+
+    /**
+     * Day statistics reminder slots. Each slot ties together the key of its "H:mm" time, the key
+     * of its on/off switch and its default time, so that the three are never paired by hand.
+     */
+    public enum DayStatReminder {
+        MORNING(PREFERENCE_KEY_MORNING_REMIND_TIME, PREFERENCE_KEY_MORNING_REMIND_ON,
+                DEFAULT_MORNING_REMIND_TIME),
+        EVENING(PREFERENCE_KEY_EVENING_REMIND_TIME, PREFERENCE_KEY_EVENING_REMIND_ON,
+                DEFAULT_EVENING_REMIND_TIME),
+        NIGHT(PREFERENCE_KEY_NIGHT_REMIND_TIME, PREFERENCE_KEY_NIGHT_REMIND_ON,
+                DEFAULT_NIGHT_REMIND_TIME);
+
+        private final String mTimeKey;
+        private final String mOnKey;
+        private final String mDefaultTime;
+
+        DayStatReminder(String timeKey, String onKey, String defaultTime) {
+            mTimeKey = timeKey;
+            mOnKey = onKey;
+            mDefaultTime = defaultTime;
+        }
+
+        public String getTimeKey() {
+            return mTimeKey;
+        }
+
+        public String getOnKey() {
+            return mOnKey;
+        }
+
+        public String getDefaultTime() {
+            return mDefaultTime;
+        }
+
+        /**
+         * Hour part of the default time, for example 9 for "9:00".
+         */
+        public int getDefaultHour() {
+            return Integer.parseInt(mDefaultTime.substring(0, mDefaultTime.indexOf(':')));
+        }
+
+        /**
+         * Minute part of the default time, for example 0 for "9:00".
+         */
+        public int getDefaultMinute() {
+            return Integer.parseInt(mDefaultTime.substring(mDefaultTime.indexOf(':') + 1));
+        }
+    }
 
     /**
      * This prefix matches the start of most public keys above, so per-training keys share their
@@ -83,4 +137,17 @@
         return PREFERENCE_KEY_PREFIX + trainingId + PREFERENCE_KEY_TRAINING_RESULT_NOTIFICATION_SHOWN_SUFFIX;
     }
 
+    /**
+     * Returns the reminder slot whose time key or on/off key equals the given key exactly, or
+     * null if the key belongs to no slot, for example when a preference listener gets another key.
+     */
+    public static DayStatReminder findDayStatReminderForPreferenceKey(String key) {
+        for (DayStatReminder reminder : DayStatReminder.values()) {
+            if (reminder.getTimeKey().equals(key) || reminder.getOnKey().equals(key)) {
+                return reminder;
+            }
+        }
+        return null;
+    }
+
 }
